The music test spells out the same four-key pause-menu sequence twice, once to stop the music and once to start it again. Readers must compare the two blocks key by key to see they are the same action. The sequence should be written once and read as one step.

After play begins, the music test opens the pause menu with LEFT_SOFT, steps to item 1 with RIGHT, flips the setting with FIRE and closes the menu with RIGHT_SOFT. Then it checks the player state. It does this twice in a row, so eight key lines sit between three state checks. What matters there is the checks: STARTED, then not STARTED, then STARTED again. The repeated keys bury them. If the sequence ever needs to change, say because the menu order moves, both copies have to be kept in step by hand.

I want one method that performs the whole sequence, called once for each toggle. I put it next to `pressed`, the other pause-menu helper, so the menu knowledge stays in one spot. I considered giving it a parameter for the step key, because the save tests walk the same menu with LEFT or two RIGHTs. But those tests end with FIRE and no RIGHT_SOFT, and they choose a different item. Folding them in would only trade duplication for flags. The helper stays narrow: flip music through the pause menu.

The sequence depends on the menu reopening with Continue, item 0, selected. Otherwise the second RIGHT would land on item 2 and save instead of toggling. The pause-menu test already relies on the same thing, since its FIRE after reopening picks Continue. So one RIGHT always reaches item 1. I make the helper an instance method taking the game. That compiles whether or not the key codes inherited from the driver are static. The keys reach the device in the same order as before, so nothing about the test's behaviour moves.

Example: with music turned on from the main menu, play starts STARTED. The first call sends LEFT_SOFT, RIGHT, FIRE, RIGHT_SOFT, and the player stops, exactly as the first four inline keys did. The second call sends the same four keys and the state is STARTED again. All three assertions stay as they are, and the comment above still describes the behaviour correctly.

@@ -287,6 +287,17 @@
         return play.selected;
     }
 
+    /**
+     * Opens the pause menu, steps RIGHT from Continue to item 1, flips the music setting with FIRE
+     * and closes the menu with the right soft key, which is when musicOn follows.
+     */
+    private void flipMusicInPauseMenu(GameDriver game) {
+        game.key(LEFT_SOFT);
+        game.key(RIGHT);
+        game.key(FIRE);
+        game.key(RIGHT_SOFT);
+    }
+
     @Test
     public void mainMenuInThePauseMenuSavesAndReturnsToTheMenu() {
         GameDriver game = start();
@@ -359,15 +370,9 @@
         game.key(RIGHT_SOFT);
         PlayScreen play = game.startPlay(0);
         assertEquals(Player.STARTED, play.player.getState());
-        game.key(LEFT_SOFT);
-        game.key(RIGHT);
-        game.key(FIRE);
-        game.key(RIGHT_SOFT);
+        flipMusicInPauseMenu(game);
         assertNotEquals(Player.STARTED, play.player.getState());
-        game.key(LEFT_SOFT);
-        game.key(RIGHT);
-        game.key(FIRE);
-        game.key(RIGHT_SOFT);
+        flipMusicInPauseMenu(game);
         assertEquals(Player.STARTED, play.player.getState());
     }
 
